The source tests leave several reader behaviours unchecked. Every job runs at parallelism 2, so nothing shows that a single subtask can take several partitions and read them all. The direct reader tests only ever hand the reader one split, so a snapshot that drops or mixes up splits would pass. The commit test reads nothing after its checkpoint, so it cannot tell committing the completed checkpoint's offset from committing wherever the reader has got to since. Add cases covering all three, and let a test choose the job's parallelism.

The test class has two kinds of tests. Two start a real job through the private `run(Config)` helper and pull rows from a `CloseableIterator`. Two drive one `SourceReader` directly and inspect `snapshotState` and the committed offsets through a separate `Consumer` in the same group. `run` fixes the parallelism with `env.setParallelism(2)`, and nothing else can change it.

That fixed value hides one case. In `jobReadsEveryLogOfEveryPartition` there are two topics with two partitions each, so four splits go to two subtasks. At least one subtask therefore reads more than one split, but how the splits are shared out is up to the enumerator. A job with a single subtask is the clearest statement of "one reader owns every split". Parallelism 1 is also the common default for small deployments, so it deserves its own case.

The direct reader tests have a similar gap. `restoredReaderGoesOnFromCheckpointedOffset` and `completedCheckpointCommitsResumeOffsets` each pass `Collections.singletonList(...)` to `addSplits`, and the restore test then reads `get(0)` from the snapshot. A reader that keeps only one split in its state, or that gives every split the same offset whatever it read, would still pass both.

The commit test has a weak spot of its own. It reads c0 and c1, snapshots checkpoint 5, then notifies 5, and expects 2. At that moment the reader's live position is also 2. A reader that commits its current position when a checkpoint completes, instead of the offsets recorded for that checkpoint, gives the same number. That is exactly the kind of error that loses data on failover, because a commit can run ahead of the state Flink would restore from.

For the parallelism I add an overload, `run(Config, int)`, which holds the real body and passes the argument to `setParallelism`. `run(Config)` becomes a one-line call with 2. The two existing job tests keep calling `run(config(...))` unchanged, and their behaviour does not move. I could instead change the one method's signature and edit both call sites, but the overload keeps the default in one place and reads better where the value does not matter. Both methods keep a javadoc. The old one still says parallelism 2, which stays true. The new one says "the given parallelism".

The single-subtask test copies the shape of `jobReadsEveryLogOfEveryPartition` so the two are easy to compare. It uses its own group and topic, "single-group" and "single-a", as the header says each test must, so state in the shared stub does not leak between tests. The topic gets two partitions with three logs each, six messages in all. The loop stops after exactly six rows, and the result is compared as a set. As in the existing test, a duplicate would take the place of an unread message and fail the comparison, so duplicates are still caught. I keep to partitions 0 and 1 because the existing tests already create those through `addLog`. Creating a higher index without `stub.addPartition` is something I would have to check first.

The multi-split snapshot test uses topic "snapshot-a" with logs s0-0 and s0-1 in partition 0, and s1-0 and s1-1 in partition 1. In the restore test, g0 in a fresh partition sits at offset 0, so each partition's offsets here are probably 0 and 1. I give the two splits different starting offsets: 0 for partition 0 and 1 for partition 1. Then the test also checks that each split honours its own start: s1-0 must be skipped, and the three logs read must be s0-0, s0-1 and s1-1. The order between partitions depends on how the fetcher interleaves them, so I compare as a set. `read(reader, n)` comes from the support class and probably returns a list, given how the restore test compares it with `Arrays.asList`. Wrapping it in a `HashSet` works for any collection.

For the snapshot itself, the starting offset is the only split accessor the file already uses. I do not want to guess a name for the partition getter. So the test collects `getStartingOffset()` from every split in `snapshotState(1)`, sorts the values, and expects `[2, 2]`. Partition 0 read offsets 0 and 1, and partition 1 read offset 1, so each resumes one past its last emitted log, at 2. A snapshot that left out a split would give a list of one element. A snapshot that reset partition 1 to its assignment offset would give 1 instead of 2. Both fail. Sorting only needs `ArrayList` and `Collections`, which are already imported.

The commit test that separates checkpoint offsets from later progress uses "progress-group" and "progress-a". It writes p0 and p1, reads both, and takes `snapshotState(7)`, which should record offset 2. Then it calls `addLog` for p2 while the reader is running. The discovery test already adds logs to the stub mid-run, so the stub supports this. The reader then reads p2, and `snapshotState(8)` must report a starting offset of 3. That confirms the reader really moved past the first checkpoint. Only checkpoint 7 is then notified as complete.

After the reader closes, the test expects the group's committed offset to be 2. Under a reader that commits its live position, or the newest snapshot it holds, the value would be 3. Under the intended behaviour it is 2, the offset recorded for checkpoint 7. I check the committed value after the try block, as the existing commit test does. That test also puts its final assertion after close, which suggests committing may finish asynchronously or be flushed on close. Following the same pattern avoids depending on exact timing. I keep checkpoint ids 7 and 8, distinct from the 5 used elsewhere. The reader is new each time, so reusing ids would not clash, but distinct ids are easier to read in a failure message.

This test assumes that closing the reader does not commit its current position by itself. The existing test's comment, which says taking a snapshot alone does not commit, is consistent with that. If close did commit, that would be the same bug the test is meant to expose, so failing there is correct.

The header comment at the top of the file counts tests: "One test runs a parallel job…" and "The other two drive a single SourceReader…". With three new tests both counts become false. I rewrite it to say that two tests run jobs, one at parallelism 2 and one with a single subtask, and that the direct reader tests now also cover snapshots of several splits and commits that follow completed checkpoints rather than later reads. The sentences about adding logs before each source is built and using separate groups and topics stay, since every new test follows them. The p2 log is the one exception: it is added to an already running reader on purpose, as in the discovery test. The per-method timeout comment on the class still holds, because all the blocking `next()` and read calls in the new tests fall under the same `@Timeout(120)`.

No existing check is loosened or removed. The two existing job tests still go through the two-argument path with 2. The production classes are only called through methods the file already uses: the `ClsSourceSplit` constructor, `getStartingOffset`, `snapshotState`, `notifyCheckpointComplete` and `getTopicPartitionOffsets`. No new imports are needed.

@@ -1,9 +1,11 @@
 /*
- * Tests the CLS source against the stub started by the support class. One test runs a parallel job
- * and collects its rows, and one checks that a partition added mid-run is found. The other two
- * drive a single SourceReader directly to check restore offsets and offset commits on completed
- * checkpoints. Logs are added to the stub before each source is built, and each test uses its own
- * group and topics so shared stub state does not leak between them.
+ * Tests the CLS source against the stub started by the support class. Two tests run a job and
+ * collect its rows, one at parallelism 2 and one with a single subtask that owns every split, and
+ * one checks that a partition added mid-run is found. The others drive a single SourceReader
+ * directly to check restore offsets, snapshots holding several splits, and offset commits that
+ * follow completed checkpoints rather than later reads. Logs are added to the stub before each
+ * source is built (apart from those a test adds on purpose to a running reader), and each test
+ * uses its own group and topics so shared stub state does not leak between them.
  */
 package com.pelravik.flink.connector.cls.source;
 
@@ -45,9 +47,17 @@
      * iterator over the collected rows.
      */
     private static CloseableIterator<RowData> run(Config config) throws Exception {
+        return run(config, 2);
+    }
+
+    /**
+     * Builds a job of the given parallelism that reads the source without watermarks, and returns
+     * an iterator over the collected rows.
+     */
+    private static CloseableIterator<RowData> run(Config config, int parallelism) throws Exception {
         JsonRowDataDeserializationSchema schema = schema();
         StreamExecutionEnvironment env = StreamExecutionEnvironment.getExecutionEnvironment();
-        env.setParallelism(2);
+        env.setParallelism(parallelism);
         return env.fromSource(new ClsSource(config, schema), WatermarkStrategy.noWatermarks(), "cls", schema.getProducedType())
                 .executeAndCollect();
     }
@@ -77,6 +87,27 @@
     }
 
     @Test
+    void singleSubtaskReadsEveryPartition() throws Exception {
+        Set<String> expected = new HashSet<>();
+        for (int partition = 0; partition < 2; partition++) {
+            for (int i = 0; i < 3; i++) {
+                String message = "single-a/" + partition + "/" + i;
+                addLog("single-a", partition, message);
+                expected.add(message);
+            }
+        }
+        List<String> read = new ArrayList<>();
+        try (CloseableIterator<RowData> rows = run(config("single-group", "single-a"), 1)) {
+            // With one subtask, the single reader is handed both partitions' splits and has to
+            // read them side by side; stopping at six rows again makes a duplicate fail the check.
+            while (read.size() < expected.size()) {
+                read.add(rows.next().getString(0).toString());
+            }
+        }
+        assertEquals(expected, new HashSet<>(read));
+    }
+
+    @Test
     void partitionAddedLaterIsDiscoveredAndRead() throws Exception {
         addLog("discovery-a", 0, "first");
         try (CloseableIterator<RowData> rows = run(config("discovery-group", "discovery-a"))) {
@@ -112,6 +143,34 @@
     }
 
     @Test
+    void snapshotHoldsEveryAssignedSplit() throws Exception {
+        Config config = config("snapshot-group", "snapshot-a");
+        for (int partition = 0; partition < 2; partition++) {
+            addLog("snapshot-a", partition, "s" + partition + "-0");
+            addLog("snapshot-a", partition, "s" + partition + "-1");
+        }
+        ClsSource source = new ClsSource(config, schema());
+        List<ClsSourceSplit> splits = Arrays.asList(
+                new ClsSourceSplit(new TopicPartition("snapshot-a", 0), 0L, 0),
+                new ClsSourceSplit(new TopicPartition("snapshot-a", 1), 1L, 0));
+
+        try (SourceReader<RowData, ClsSourceSplit> reader = source.createReader(new TestingReaderContext())) {
+            reader.start();
+            reader.addSplits(splits);
+            // Partition 1 starts at offset 1, so s1-0 is skipped; the order across the two
+            // partitions is not fixed.
+            assertEquals(new HashSet<>(Arrays.asList("s0-0", "s0-1", "s1-1")), new HashSet<>(read(reader, 3)));
+            List<Long> offsets = new ArrayList<>();
+            for (ClsSourceSplit split : reader.snapshotState(1)) {
+                offsets.add(split.getStartingOffset());
+            }
+            Collections.sort(offsets);
+            // Both splits are in the snapshot, and each resumes one past its last log at offset 1.
+            assertEquals(Arrays.asList(2L, 2L), offsets);
+        }
+    }
+
+    @Test
     void completedCheckpointCommitsResumeOffsets() throws Exception {
         Config config = config("commit-group", "commit-a");
         addLog("commit-a", 0, "c0");
@@ -135,4 +194,30 @@
         // After checkpoint 5 completes, the committed offset is 2, the one after c1 at offset 1.
         assertEquals(2L, consumer.getTopicPartitionOffsets().get(tp));
     }
+
+    @Test
+    void commitUsesCompletedCheckpointNotLaterProgress() throws Exception {
+        Config config = config("progress-group", "progress-a");
+        addLog("progress-a", 0, "p0");
+        addLog("progress-a", 0, "p1");
+        Consumer consumer = new Consumer(config);
+        TopicPartition tp = new TopicPartition("progress-a", 0);
+        ClsSource source = new ClsSource(config, schema());
+
+        try (SourceReader<RowData, ClsSourceSplit> reader = source.createReader(new TestingReaderContext())) {
+            reader.start();
+            reader.addSplits(Collections.singletonList(new ClsSourceSplit(tp, 0L, 0)));
+            assertEquals(Arrays.asList("p0", "p1"), read(reader, 2));
+            reader.snapshotState(7);
+            // p2 is written while the reader runs and read after checkpoint 7 was taken, so the
+            // reader's position moves on to 3 while checkpoint 7 still holds 2.
+            addLog("progress-a", 0, "p2");
+            assertEquals(Collections.singletonList("p2"), read(reader, 1));
+            assertEquals(3L, reader.snapshotState(8).get(0).getStartingOffset());
+            reader.notifyCheckpointComplete(7);
+        }
+        // Only checkpoint 7 completed, so the committed offset is its 2, not the reader's later
+        // position of 3 recorded in checkpoint 8.
+        assertEquals(2L, consumer.getTopicPartitionOffsets().get(tp));
+    }
 }
